The wearer inventory record carries stock counts, active dates, a replacement price and a free-of-charge quantity, but it only hands back the raw numbers. Every caller has to work out the meaning itself, and small differences produce wrong stock or wrong bills. The record should say how many pieces are still open or surplus against its maximum, whether it is in force on a given date and what is open then, whether an end is set and the dates are in order, and how many lost pieces are chargeable and at what amount. The JSON and existing accessors must stay as they are.

The header comment states the present situation plainly: the getters and setters only store and return values, with no checks or conversion. For most of the record that is right. For the counts, the dates and the price it means that the class holds all the ingredients of a few everyday questions and answers none of them. The comment above the dates even says that nothing checks whether the inactive value comes after the active one.

WearerDTO keeps a list of these records and hands it out, so code that walks a wearer's inventories probably has to ask the same things of each entry: is it in force, can another piece be issued, what does a lost piece cost. Each answer needs two or more fields together, and each has a boundary that is easy to get wrong. That is a good reason to put the rules beside the fields instead of in whichever caller needs them first.

The stock question is the simplest. With a maxInv of 5 and a circInv of 7, all a caller gets today is 5 and 7, and the obvious subtraction yields -2 open pieces. Fed into an order total, that -2 quietly cancels two pieces needed for some other record. I want two separate figures, neither of them ever negative: openInv gives 0 here and surplusInv gives 2. With 5 and 3 they give 2 and 0.

I considered one signed difference and rejected it, because it leaves the sign convention and the clamping to every reader, which is the very awkwardness I am trying to remove. A maxInv of 0 is taken literally, so everything in circulation is surplus. That fits a record whose maximum has been lowered to nothing. Whether some caller uses 0 to mean "no maximum" still has to be checked, so the comment on openInv says how it is read.

For the dates, the flag and both boundaries have to agree. activeOn requires activeYN, a date not earlier than dateActive, and a date before dateInactive when an end is set. I read the inactive date as the first date on which the record no longer counts, because that is what the field name says. The end is therefore exclusive, and a record that stops on a date and a successor that starts on the same date do not both count.

An end that was never set needs care. A primitive long is 0 when nothing has filled it, so a naive check of the date against dateInactive would declare every open-ended record finished. Take an active record with dateActive 100 and dateInactive 0. Today the caller receives true, 100 and 0 and must know the convention; afterwards activeOn(150) is true. With dateInactive 200, activeOn(199) is true, activeOn(200) is false and activeOn(99) is false.

I give the zero rule its own small method, hasEndDate, because both activeOn and the order check rely on it, and a caller showing the period probably wants to know the same thing before printing an end. A dateActive of 0 needs no special case, since any ordinary date is at or after it.

The order check, datesInOrder, stays a question and does not become a guard in the setters. The setters accept anything today, and parsing may fill the two dates in either order, so throwing from one of them could reject an object that is only half filled. It would also break callers who may store odd data now. Equal dates count as out of order: with an exclusive end, a record running from 100 to 100 is never in force, so reporting it as fine would be misleading.

I also do not convert the dates. They are plain long numbers, and nothing in the lines around them says whether they are timestamps or digits of a calendar date. Comparison works for either form as long as the argument uses the same one, so the comment on the fields has to say that. Turning them into a date type would mean guessing a unit, and a wrong guess would be worse than a plain number.

Stock and dates meet in one more question: how many pieces may be issued on a particular day. A record with a maximum of 5 and 3 in circulation has 2 open pieces by count, yet none should go out once it has ended. openInvOn answers that by returning 0 unless activeOn holds. openInv remains purely about the counts, so a caller can still see the figure for a record that starts next month.

For losses, chargeableQty takes the number of lost pieces and subtracts freeOfChargeQty, and replacementCharge multiplies the remainder by replacementPrice. With 5 lost, 2 free and a price of 12.5, the caller today must combine the three values; the new methods give 3 pieces and 37.5. With 1 lost and 2 free they give 0 and 0.0, where an unclamped subtraction would credit 12.5. I read the free quantity as an allowance against lost pieces, which is probably its purpose, and a negative one counts as no allowance. None of these methods changes the stored quantity, so asking twice gives the same answer.

The amount stays a double because the price accessor already returns one, and mixing in a decimal type here would push a conversion onto anyone combining the two. I do not round either, since the right number of decimals depends on the currency and the record does not carry one in these lines. The method comment says that rounding is left to the caller.

The trap in this class is serialization. Jackson treats public methods without parameters that are named with get or is as properties, so a getOpenInv would add a key to every serialized record, and a reader that refuses unknown keys could fail on it. I could use such names and mark each one with an ignore annotation, but one forgotten annotation would change the format. Names without those prefixes avoid the problem by default, and I note the reason in the header so the next person does not rename them for tidiness. freeOfChargeQty has no short key, and I leave that alone too, because giving it one would change the JSON.

A test should fix the boundaries more than the middle: stock below, at and above the maximum; the dates 99, 100, 199 and 200 for a record running from 100 to 200; an end of 0; equal and reversed dates; and the flag switched off inside a valid period. For losses it should cover fewer, equal and more pieces than the free quantity, plus a negative free quantity. One last case should serialize a filled record and compare its set of keys with the one it has now, since that is the promise most easily broken by accident.

@@ -5,6 +5,11 @@
  * the short key shown, so serialized objects carry keys such as "CU" or "WIM" instead of the field
  * names, and parsing expects the same keys. The getters and setters only store and return values,
  * with no checks or conversion.
+ *
+ * The remaining methods answer questions about the stored values: open and surplus stock, the period
+ * in which the record is in force, and the charge for lost pieces. They change nothing. Their names
+ * deliberately avoid the "get" and "is" prefixes, because Jackson would otherwise write their
+ * results as additional JSON keys.
  */
 package obvatia.dto.ra;
 
@@ -57,8 +62,9 @@
 	private int changesPerWeek;
 
 	/**
-	 * Both dates are kept as plain long numbers; nothing here converts or checks them, including
-	 * whether the inactive value comes after the active one.
+	 * Both dates are kept as plain long numbers, and their setters accept any value in any order.
+	 * activeOn and datesInOrder only compare them, so a date passed in must use the same form as
+	 * the stored ones. An inactive value of 0 means that no end is set.
 	 */
 	@JsonProperty("DA")
 	private long dateActive;
@@ -86,6 +92,10 @@
 	@JsonProperty("WIM")
 	private List<WearerInventoryModDTO> wearerInvModifications = new ArrayList<WearerInventoryModDTO>();
 
+	/**
+	 * Number of lost pieces that are not charged, see chargeableQty. It has no short key, so it
+	 * appears in JSON under its plain property name.
+	 */
 	private int freeOfChargeQty;
 
 	public void setCustomerID(long customerID) {
@@ -176,6 +186,28 @@
 		return circInv;
 	}
 
+	/**
+	 * Pieces that can still be issued before circInv reaches maxInv, or 0 when the record is at or
+	 * above its maximum. A maxInv of 0 is taken literally, not as "no maximum".
+	 */
+	public int openInv() {
+		return Math.max(0, maxInv - circInv);
+	}
+
+	/**
+	 * Like openInv, but 0 when the record is not in force on the given date.
+	 */
+	public int openInvOn(long date) {
+		return activeOn(date) ? openInv() : 0;
+	}
+
+	/**
+	 * Pieces in circulation beyond maxInv, or 0 when the record is at or below its maximum.
+	 */
+	public int surplusInv() {
+		return Math.max(0, circInv - maxInv);
+	}
+
 	public void setChangesPerWeek(int changesPerWeek) {
 		this.changesPerWeek = changesPerWeek;
 	}
@@ -208,6 +240,32 @@
 		return activeYN;
 	}
 
+	/**
+	 * Tells whether the record is in force on the given date. The active flag must be set, the
+	 * active date is included and the inactive date is the first one that no longer counts.
+	 */
+	public boolean activeOn(long date) {
+		if (!activeYN || date < dateActive) {
+			return false;
+		}
+		return !hasEndDate() || date < dateInactive;
+	}
+
+	/**
+	 * Tells whether an inactive date is set; 0 stands for an open end.
+	 */
+	public boolean hasEndDate() {
+		return dateInactive != 0;
+	}
+
+	/**
+	 * Tells whether the inactive date, if set, comes after the active one. Equal dates are not in
+	 * order, because such a record is never in force.
+	 */
+	public boolean datesInOrder() {
+		return !hasEndDate() || dateInactive > dateActive;
+	}
+
 	public double getReplacementPrice() {
 		return replacementPrice;
 	}
@@ -216,6 +274,24 @@
 		this.replacementPrice = replacementPrice;
 	}
 
+	/**
+	 * Number of lost pieces that remain to be charged after the free quantity is used up, never
+	 * below 0. A negative freeOfChargeQty counts as no free pieces. The stored quantity is not
+	 * reduced.
+	 */
+	public int chargeableQty(int lostQty) {
+		int freeQty = Math.max(0, freeOfChargeQty);
+		return lostQty > freeQty ? lostQty - freeQty : 0;
+	}
+
+	/**
+	 * Amount to charge for the given number of lost pieces: the chargeable ones at the replacement
+	 * price. The result is not rounded; that is left to the caller.
+	 */
+	public double replacementCharge(int lostQty) {
+		return chargeableQty(lostQty) * replacementPrice;
+	}
+
 	public void setWearerInvModifications(List<WearerInventoryModDTO> wearerInvModifications) {
 		this.wearerInvModifications = wearerInvModifications;
 	}
